Cancelling a refresh of the pending uploads does not reliably stop it. When a provider hands the cancellation back as a failed result, or as some other exception, the refresh logs it as a failed remote verification, counts the items as not backed up and carries on. It can then still replace the screen's list, possibly over a newer one, with items that are already backed up. A cancelled refresh should end as cancelled and leave the screen's state alone. A check that fails while the refresh is live must still be logged and leave its items pending.

The refresh asks the provider about remote content in two ways: `bulkUploadCheck` for a whole batch of hashes, and `verifyRemoteContent` for one item. Both return a `Result`, and both call sites handle failure in the same manner. A thrown `CancellationException` is rethrown, any other thrown exception is logged, and a failed `Result` is logged through `exceptionOrNull` and turned into an empty map or `false`. The gap is in that last path: nobody looks at why the `Result` failed.

Any provider that wraps its network call in something like `runCatching` catches cancellation along with everything else, so a cancelled request comes back as `Result.failure(CancellationException)` and never reaches the rethrowing catch. A client that reports an aborted call as an I/O error has the same effect through the general catch. In either case the code treats "we were told to stop" as "the remote does not have this". I have not checked which providers do this, but the interface permits it, and the existing rethrow shows that cancellation is meant to get through.

What follows makes it worse. The final assignment to `_uiState.value` is a plain property write, not a suspension point, so nothing there notices that the coroutine is cancelled. A refresh that swallowed its cancellation can reach that write, set `isLoading = false` and install its own `groups`. If a newer refresh has already published, the older and less accurate list wins; if the newer one is still running, its loading flag is cleared too early. Whether refreshes overlap this way depends on how the view model restarts them, which still has to be checked, but a cancelled run has no business publishing in any case.

Take a batch of three hashed items, all present remotely, where the scope is cancelled during the bulk call and the provider returns `Result.failure(CancellationException())`. Today the failure is logged, `verified` becomes an empty map, and all three items miss being marked as backed up. With the new handling, the failed result leads to `scope.ensureActive()`, which throws because the scope is cancelled; the exception passes through the cancellation catch and leaves `invoke`, with no misleading log line and no state write.

Now take the same three items with a live scope and a `Result.failure(IOException("timeout"))`. Today that is logged and gives an empty map. Under the new handling `ensureActive()` returns normally, the same message goes to the log, the helper returns null and `orEmpty()` makes it an empty map. The one-item path likewise ends in `false`. Real outages therefore look exactly as they do now.

The obvious alternative is to rethrow whenever the failed `Result` contains a `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. A provider that uses `withTimeout` inside `runCatching` would return one while our own scope is perfectly alive, and rethrowing it would abandon the whole refresh before `isLoading` is cleared. Asking the scope whether it is still active separates the two cases properly, and it also covers cancellation disguised as an ordinary exception. A `CancellationException` that is actually thrown keeps being rethrown as today.

The rule has to hold for both provider calls, and the two try blocks are already near copies, so I put it in one private helper, `remoteResultOrNull`. It returns the value, or null when the check failed in a live refresh, and each call site chooses its own fallback. Making it inline lets the block call the provider's suspending functions directly from `invoke`, without a suspend lambda that returns a `Result`. The empty-batch shortcut stays at the bulk call site, since it is about having nothing to ask.

The check inside the helper does not cover everything. The last remote call may succeed just before cancellation, or cancellation may arrive during work that does not report it. I therefore also call `scope.ensureActive()` immediately before the state write. A tiny window between check and assignment remains if cancellation comes from another thread, but no suspension lies between them, and closing it fully would need coordination in the view model.

The caller passes its own `this` as the scope alongside the model, so it is probably the coroutine that runs the refresh, and its activity is the right thing to consult. For that caller the visible difference is that a cancelled refresh now finishes with a `CancellationException` where it could previously complete normally. The flag is then left to whoever cancelled the run, which is already how a thrown cancellation behaves.

Tests should use a fake provider that cancels the scope and then returns a failed `Result`, once for the bulk path and once for the single-item path, and assert that the UI state is untouched. A third should cancel during a check that succeeds, which pins the guard before the write. A fourth should return a wrapped timeout with the scope active and assert that the items stay pending and loading is cleared.

@@ -19,6 +19,7 @@
 import com.lanvenor.gallery.cloud.sync.cacheVerifiedBackupRevision
 import com.lanvenor.gallery.cloud.ui.verifiedItemsByIndex
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import unnamed.CloudMedia
 import unnamed.cloudLog
@@ -50,6 +51,28 @@
      */
     private fun targetPath(config: CloudServerConfigEntity, pref: CloudUploadPrefEntity, media: CloudMedia): String =
         UploadTargetResolver.resolve(config, pref, media)
+
+    /**
+     * Runs one remote check and returns its value, or null if the check failed while the refresh is
+     * still active. Providers may report cancellation as a failed Result or as another exception, so
+     * every failure first asks the scope whether the refresh was cancelled. The exception type alone
+     * does not tell, because a provider's own timeout is a CancellationException too.
+     */
+    private inline fun <T> remoteResultOrNull(scope: CoroutineScope, check: () -> Result<T>): T? =
+        try {
+            val result = check()
+            result.exceptionOrNull()?.let {
+                scope.ensureActive()
+                cloudLog("cloud.backup", "remote verification failed: $it")
+            }
+            result.getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            scope.ensureActive()
+            cloudLog("cloud.backup", "remote verification failed: $e")
+            null
+        }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val t = model
@@ -101,22 +124,12 @@
                             val hashed = notExactlyBackedUp.mapNotNull { gc ->
                                 hashOf(hashes, gc)?.let { gc to it }
                             }
-                            // The call is skipped when nothing was hashed. A failed Result or a
-                            // thrown exception is logged and yields an empty map, so every item in
-                            // this batch stays pending. Cancellation is rethrown so that coroutine
-                            // cancellation still propagates.
-                            val verified = if (hashed.isEmpty()) emptyMap() else try {
-                                val result = provider.bulkUploadCheck(hashed.map { it.second })
-                                result.exceptionOrNull()?.let {
-                                    cloudLog("cloud.backup", "remote verification failed: $it")
-                                }
-                                result.getOrDefault(emptyMap())
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                cloudLog("cloud.backup", "remote verification failed: $e")
-                                emptyMap()
-                            }
+                            // The call is skipped when nothing was hashed. A failed check yields
+                            // an empty map, so every item in this batch stays pending. A cancelled
+                            // refresh ends here instead.
+                            val verified = if (hashed.isEmpty()) emptyMap() else remoteResultOrNull(scope) {
+                                provider.bulkUploadCheck(hashed.map { it.second })
+                            }.orEmpty()
                             // Every pair returned here is marked as backed up and cached, so the
                             // next refresh matches it in the exact revision check.
                             for ((gc, localSha1) in verifiedItemsByIndex(hashed, verified)) {
@@ -127,23 +140,14 @@
                             for (gc in notExactlyBackedUp) {
                                 // An item without a hash is skipped and remains pending.
                                 val localSha1 = hashOf(hashes, gc) ?: continue
-                                val backedUp = try {
-                                    val result = provider.verifyRemoteContent(
+                                // A failed verification counts as not backed up.
+                                val backedUp = remoteResultOrNull(scope) {
+                                    provider.verifyRemoteContent(
                                         media = gc,
                                         targetPath = targetPath(config, pref, gc),
                                         expectedSha1 = localSha1,
                                     )
-                                    result.exceptionOrNull()?.let {
-                                        cloudLog("cloud.backup", "remote verification failed: $it")
-                                    }
-                                    // A failed verification counts as not backed up.
-                                    result.getOrDefault(false)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    cloudLog("cloud.backup", "remote verification failed: $e")
-                                    false
-                                }
+                                } ?: false
                                 if (backedUp) {
                                     backedUpIds += gc.id
                                     cacheVerifiedBackupRevision(t.cloudMediaDao, config.id, gc, localSha1, provider, targetPath(config, pref, gc))
@@ -179,6 +183,9 @@
                         )
                     }
                 }
+                // The write below does not suspend, so a cancelled refresh has to be stopped here
+                // before it replaces the state of a newer one.
+                scope.ensureActive()
                 // Totals are summed across groups, so groups of 2 and 3 items give totalItems 5.
                 t._uiState.value = t._uiState.value.copy(
                     isLoading = false,
